The calls that act on an item and on a magazine's item take their action as free text. The accepted words stand only in comments, so a misspelt word, or a word meant for the other call, compiles and goes out to a path the server probably does not know. Callers should be able to pick the action from a fixed set for each call, so that the compiler rejects anything else. The requests sent for the known actions must not change, and code that passes the action as text must keep working.

Both calls put the action straight into the URL. The social call posts to /v1/social/{action} and the magazine call to /v1/magazines/items/{action}, and in each the action is a plain String bound with @Path. The words that make sense are named only in prose: like, unlike, flag, share, readLater and mute for the first, add, remove and promote for the second. Nothing ties that prose to the parameter, so the compiler has no opinion about what arrives there.

The spelling is easy to get wrong. All the words are lower case except readLater, which has a capital in the middle. A call with "readlater" compiles today and posts to /v1/social/readlater. Passing "like" to the magazine call also compiles and posts to /v1/magazines/items/like. Both mistakes surface only at run time, as whatever the server says about a path that it probably does not serve.

I want one enum per call, SocialAction and MagazineItemAction, nested in the interface next to the calls they serve. Two types rather than one shared type matter here, because the two sets of words have nothing in common, and a shared enum would still let a caller ask for a magazine item to be muted. String constants would cure the misspelling, but the parameter would stay a String and any other text would still get through. Separate methods for each action would be strict too, but would mean nine declarations that differ only in one word of the path.

Retrofit fills a path parameter with the string form of its argument, so an enum works there without a converter, provided its toString gives the exact word. The default would not: READ_LATER would go out as /v1/social/READ_LATER. Each constant therefore carries its segment and toString returns it. I prefer spelling the segment out over deriving it from the constant's name, since lowercasing READ_LATER gives read_later and not readLater, and a later rename of a constant would silently alter the request.

With that, social with SocialAction.READ_LATER posts to /v1/social/readLater, the same path that the text "readLater" gives now. MagazineItemAction.PROMOTE leads to /v1/magazines/items/promote, again as the text "promote" does. The form fields keep their names and order in the typed variants: uid, sid, oid and value for the social call, target and oid for the magazine one. The server therefore sees nothing new for a known action.

The String variants stay beside the typed ones as overloads, with their signatures and annotations untouched. AuthorizationService hands this interface out through its client() method, so changing the parameter type in place could break code elsewhere that passes text. The typed variants have to be abstract declarations with their own annotations, because Retrofit treats a call on this interface as a request and would not run a default method body that forwards to the String form. Repeating the two annotations is the price of that.

Two source-level effects are worth knowing. A bare null literal as the action becomes ambiguous between the overloads, but Retrofit refuses a null path parameter anyway, so no working call is written that way. A class that implements the interface by hand would need the two extra methods. The real client is probably always built by Retrofit, but a hand-written fake in the tests still has to be checked for. An action the enums do not know can still be sent as text, which keeps the older form useful if the server learns a word first.

A test should pin the string form of all nine constants against literal words, with readLater the most important, since those strings are what reaches the server. A second test could put a recording HTTP client behind a Retrofit adapter, make each call once with text and once with the matching constant, and compare the method, path and body of the two requests. That would also confirm that Retrofit accepts the overloaded names side by side.

@@ -32,6 +32,42 @@
  * The calls the app makes to its API server.
  */
 public interface FlapNetwork {
+    /**
+     * What a user can do with an item. The text of an action is its segment in the call's path.
+     */
+    enum SocialAction {
+        LIKE("like"), UNLIKE("unlike"), FLAG("flag"), SHARE("share"), READ_LATER("readLater"), MUTE("mute");
+
+        private final String segment;
+
+        SocialAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * What can be done with an item of a magazine. The text of an action is its segment in the call's path.
+     */
+    enum MagazineItemAction {
+        ADD("add"), REMOVE("remove"), PROMOTE("promote");
+
+        private final String segment;
+
+        MagazineItemAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("/v1/users/{uid}/sections")
     UserSections userSections(@Path("uid") String uid);
 
@@ -145,6 +181,14 @@
     // URLs, the home feed's tuning and the items of a magazine.
     @FormUrlEncoded
     @POST("/v1/social/{action}")
+    FlapResult social(@Path("action") SocialAction action, @Field("uid") String uid, @Field("sid") String sectionId,
+                      @Field("oid") String itemId, @Field("value") String value);
+
+    /**
+     * The same call with the action as text.
+     */
+    @FormUrlEncoded
+    @POST("/v1/social/{action}")
     FlapResult social(@Path("action") String action, @Field("uid") String uid, @Field("sid") String sectionId,
                       @Field("oid") String itemId, @Field("value") String value);
 
@@ -166,6 +210,13 @@
 
     /**
      * Adds the item to the magazine, removes it, or makes it the cover (action add, remove, promote).
+     */
+    @FormUrlEncoded
+    @POST("/v1/magazines/items/{action}")
+    FlapResult magazineItem(@Path("action") MagazineItemAction action, @Field("target") String magazineId, @Field("oid") String itemId);
+
+    /**
+     * The same call with the action as text.
      */
     @FormUrlEncoded
     @POST("/v1/magazines/items/{action}")
